On the screen for adding products to a temp-store outbound application, a row's quantity has an upper limit, but nothing tells the user what it is. The underlined store count only leads to store locations. Pressing and holding that count should show the quantity already applied for, the limit, and how much can still be added, or that the limit is reached or exceeded. A negative limit from the server counts as zero. The same popup should offer the store locations for that product. A normal tap must keep working as it does now; a hold should no longer act as a tap.

The row already has everything needed to answer "how much more can I apply for", but it never says so. getMaxQuantity takes MaxApplyQuantity from the product and turns a negative value into 0, and that result is probably what the base screen uses to cap the quantity field. In the row code the only extra thing offered to the user is the store count, painted blue and underlined, with a click listener that loads locations. Someone whose number will not go higher gets no explanation from either place.

The need is therefore a matter of presentation. The product object handed to afterAutoConvertContent carries ApplyQuantity and MaxApplyQuantity, and the difference between ApplyQuantity and the capped maximum is the answer. No new request is needed, and nothing that goes to the server has to change. I only need a place to show three facts and a gesture that reaches them.

I choose a long press on the store count. The count already looks interactive, and it is where a user looks when thinking about quantities. A new label in the row would be more visible, but it needs a layout change, and the layout is probably shared with other screens. A long press costs no row space and leaves the tap alone, at the price of being less easy to discover.

There is one side effect to be honest about. Today the count has a click listener and, in the row code, no long-click listener, so on the platform a long hold followed by a release still counts as a click and loads the locations. With a long-click listener that returns true, the hold is consumed and the release does nothing further. That is deliberate: otherwise the popup would open and the progress dialog would start behind it.

People who used a slow press to reach the locations should not lose their way there, so the popup carries a button for them. That button has to do exactly what a tap does. I keep the existing anonymous click listener as it is, give it a local name, attach it to the count, and call the same object from the button. The request, its parameters and the handling of the response stay in one place, and I avoid moving that whole block into a method just to reach it twice.

Calling performClick on the text view from the button would be shorter, but it is wrong for a recycled row. The view can be bound to another product while the popup is open, for instance if a list refresh arrives, and the click would then load locations for whatever the view now shows. The named listener holds on to the commonProduct of the row that was held, so the text in the popup and the locations behind its button always concern the same product.

For the limit I go through getMaxQuantity and do not read MaxApplyQuantity a second time. The clamp for negative values is a rule of this screen, and a popup that printed -1 while the screen treats the limit as 0 would confuse more than it helps. If the rule changes later, the explanation follows it. The applied amount comes straight from ApplyQuantity, which is the server's figure and not what the user may be typing into the row at that moment.

Take a product with ApplyQuantity 4 and MaxApplyQuantity 6. At present getMaxQuantity gives 6, and holding the count merely loads locations on release, so the user has to find the 6 by trying. Afterwards the hold shows "Already applied: 4", "Limit: 6" and "Can still add: 2", each on its own line, and the user knows at once that asking for 7 is pointless.

Now take ApplyQuantity 4 and MaxApplyQuantity -1. The clamp makes the limit 0, so the difference is -4. Printing that as an amount still to add would be nonsense, and flattening it to 0 would hide that the application already asks for more than is allowed. The text therefore reads "Over the limit by: 4" in this case. When both figures are equal, say 6 and 6, the difference is 0 and the last line says that the limit is reached and nothing more can be added.

The popup is a plain platform AlertDialog with a title, the message, a button for the locations and a close button. That brings in two imports, AlertDialog and DialogInterface, and no new library. The existing ShowLocationDialog is built from a ShowLocationBean, so it is not a fit for a few lines of text about quantities, and I leave it and its field untouched.

A dialog tied to an activity should not outlive it. If the screen is destroyed by a rotation or by the system while the popup is open, the platform complains about a leaked window. I keep the popup in a field and dismiss it in onDestroy before calling the super method. The same small helper runs before a new popup is opened, because two fingers can hold two rows at almost the same moment, and without it the first popup would remain underneath with nothing pointing to it any more.

The wording is written directly in the class. String resources would be the tidier home, above all if the app is offered in several languages, but that means touching a resource file as well, and I want this to stay within the screen itself. All the quantity lines sit in one method and the title and button texts in another, so moving them out later is simple. The comment at the top of the class also describes what the store count does, so it has to mention the hold as well.

ShowTempStoreOutApplyDetailListActivity opens this screen with a bundle, and that keeps working as it is: no new extra is expected and no hook changes its result. Binding a row now sets one more listener on the count. Since both listeners are set on every bind, a recycled view never keeps a listener that belongs to an earlier product.

A test should pin the three outcomes of the text with the pairs 4 and 6, 6 and 6, and 4 and -1, read from the popup's message after a long click on the count. It should check that the long click reports itself as handled and starts no location request, that the popup's button starts one with the held product's id, service and Mark, and that a tap still starts the same request directly. Destroying the activity with the popup open should leave it dismissed.

@@ -6,10 +6,14 @@
  * across two hooks: searchParameterFilter adds the item id and showDetails, and
  * getExtSearchParameter adds includeExist. After a successful add, an RxBus UpdateListAction asks
  * the detail list to refresh. Each row's store count becomes a link that loads and shows the
- * product's store locations.
+ * product's store locations. Holding the count instead of tapping it shows how much of the product
+ * is already applied for, the limit and what can still be added, with a button that leads to the
+ * same store locations.
  */
 package com.seldetia.application.function.out.tempstore.outapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
@@ -44,6 +48,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        dismissApplyLimitDialog();
         super.onDestroy();
     }
 
@@ -161,6 +167,28 @@
         return availableQty < 0 ? 0 : availableQty;
     }
 
+    /**
+     * Describes how far the product is from its apply limit. ApplyQuantity 4 with a limit of 6
+     * leaves 2 to add, while ApplyQuantity 4 with a limit of 0 is 4 over the limit.
+     */
+    private String describeApplyLimit(CommonApi.CommonProduct product) {
+        // Uses the same limit as the row, so a negative server value is shown as zero here too.
+        int maxQty = getMaxQuantity(product);
+        int remainingQty = maxQty - product.ApplyQuantity;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Already applied: ").append(product.ApplyQuantity).append("\n");
+        builder.append("Limit: ").append(maxQty).append("\n");
+        if (remainingQty > 0) {
+            builder.append("Can still add: ").append(remainingQty);
+        } else if (remainingQty == 0) {
+            builder.append("Limit reached, nothing more can be added");
+        } else {
+            builder.append("Over the limit by: ").append(-remainingQty);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected String getSearchUrl() {
         // Searches all product numbers instead of only the suggested ones, while adding through
@@ -198,6 +226,11 @@
      */
     private ShowLocationDialog showLocationDialog;
 
+    /**
+     * The open apply limit dialog, or null when none has been opened or it was dismissed by code.
+     */
+    private AlertDialog applyLimitDialog;
+
     @Override
     protected void afterAutoConvertContent(ViewHolder holder, CommonApi.CommonProduct commonProduct, int position) {
         super.afterAutoConvertContent(holder, commonProduct, position);
@@ -205,7 +238,9 @@
         TextView tvHouseCount = holder.getView(R.id.storecount);
         tvHouseCount.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvHouseCount.setTextColor(Color.BLUE);
-        tvHouseCount.setOnClickListener(new View.OnClickListener() {
+        // Used by a tap on the count and by the button in the apply limit dialog. It keeps this
+        // row's product, even if the view is bound to another one later.
+        View.OnClickListener showLocationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgressDialog();
@@ -247,8 +282,44 @@
                             }
                         }, List.class, true);
             }
+        };
+        tvHouseCount.setOnClickListener(showLocationListener);
+        tvHouseCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showApplyLimitDialog(commonProduct, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLocationListener.onClick(v);
+                    }
+                });
+                // Consumed here, so letting go of the count does not also load the locations.
+                return true;
+            }
         });
 
     }
 
+    /**
+     * Shows the apply limit of one product. locationListener runs when the user asks for the
+     * store locations from the dialog.
+     */
+    private void showApplyLimitDialog(CommonApi.CommonProduct product, DialogInterface.OnClickListener locationListener) {
+        // Two rows can be held at almost the same time, so an earlier dialog is closed first.
+        dismissApplyLimitDialog();
+        applyLimitDialog = new AlertDialog.Builder(this)
+                .setTitle("Apply quantity")
+                .setMessage(describeApplyLimit(product))
+                .setPositiveButton("Store locations", locationListener)
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissApplyLimitDialog() {
+        if (applyLimitDialog != null) {
+            applyLimitDialog.dismiss();
+            applyLimitDialog = null;
+        }
+    }
+
 }
